When a default or first-download coupon passes its end time, the take button simply vanishes. Someone who opens the coupon from an old link or a saved list gets no sign that claiming has closed, and the empty space looks like a fault. Let a screen opt in to keeping the button in place for such coupons, visibly disabled and labelled as ended, both at setup and when the member's status arrives later. Screens that do not opt in must keep hiding the button as they do today, and code coupons stay hidden in every case.

Both the default and the first-download state begin their status check by enabling the button and then comparing the clock with the coupon's EndDateTime. When the current time is past it, the only thing that happens is a switch to View.GONE. That is the whole outcome for an expired coupon: no label, no disabled look, nothing that tells the user why there is nothing to press. Expiry is the one closed condition here that says nothing, since the next branch, for a coupon already taken, hands over to a helper that gives the button a visible disabled state.

Hiding is still a reasonable choice for some screens, for instance a dense list where an expired entry should not compete for attention. So I don't want to replace it, I want it to be a choice. The view gets a boolean that is false unless someone sets it, and with false the expired branch does exactly what it does now. The fragment that hosts this view never sets it, so it keeps the hidden button without any change on its side.

The decision has to live where the state can read it. The states are static nested classes, so they have no reference to the enclosing view and cannot look at a field on it. I could add a constructor parameter, but that would touch every branch in setup that builds a state, and the state for code coupons has no use for it. A field on the abstract state, filled in by setup just before it calls updateButton, reaches all of them from one line and leaves the constructors alone.

Copying at that moment matters because updateButton leads straight into the expiry check; setting the field afterwards would be too late for the first rendering. It also has to survive, because the fragment calls updateStatus on the view's state directly once it has the member's status. That call bypasses the view completely, so a solution that only adjusted the button after setup would be undone when the status arrives: the expired branch would hide the button again. With the flag held on the state, both routes give the same answer.

A caller may also flip the option after setup. In that case the setter passes the value on to the current state, but does not redraw. Redrawing from the setter would mean calling updateButton, which has no member status to hand on, and a button that currently reads as taken could come back as available. I prefer a documented rule, that the look changes at the next setup or status update, over a setter that can quietly lose information.

Take a coupon whose end time is 1000 with the clock at 2000. Under the present lines the button is enabled and then set to GONE, so it ends up hidden. With the option off, the new lines produce the same enabled and hidden button. With the option on, the button is VISIBLE, disabled, has its background at level 1, carries the text 領取已結束 and uses the grey -6710887 that the sold-out look already uses. Now put the clock at exactly 1000: the comparison is strictly greater, so the coupon is not yet expired, and the taken and stock checks decide as before whatever the option says.

The shared helper sets visibility explicitly instead of assuming the button is showing. If a view is set up with the option off, the button is already GONE; turning the option on and running the status check again must bring it back, and disabling plus relabelling alone would leave it invisible. The reverse also works, since the hidden path simply sets GONE again.

I keep the order of the checks. Expiry stays first, so a coupon that is both expired and already taken reads as ended, not as taken. One could argue for the opposite, but today expiry wins over the taken look, and changing precedence would be a separate decision. The comment above the default state's checks says that an expired coupon is hidden, which is no longer always so, and it needs to mention the ended look. Its remark that a hidden button stays enabled remains true for the hidden case.

One limit I accept: the status checks enable the button but do not reset its label or text colour before testing anything, so a view that showed an ended coupon and is then set up with a live one probably keeps the old wording. The taken look has the same trait, and resetting labels is a different piece of work from this option.

Tests should pin four things for both the default and the first-download state: option off with a past end time gives GONE; option on gives a visible, disabled button with the ended label; a later updateStatus with a non-null status keeps that look; and a future end time gives the same result with either setting. A further case should cover turning the option on after setup, checking that nothing moves until the next status update, and that a code coupon stays hidden with the option on.

@@ -30,6 +30,9 @@
 	public ECouponState state;
 	
 	ECouponTakeListener listener;
+	
+	// Whether an expired coupon keeps a disabled button on screen instead of hiding it.
+	private boolean showExpired = false;
 	
 	public ECouponTakeButtonView(Context context) {
 		super(context);
@@ -90,7 +93,22 @@
     			this.state = new DefaultState(detail);
     		}
     		
+    		state.showExpired = showExpired;
     		state.updateButton(takeButton);
+    	}
+    }
+
+    /**
+     * Chooses how an expired default or first-download coupon looks: hidden when false, which is
+     * the initial value, or a visible but disabled button labelled as ended when true. Code
+     * coupons stay hidden either way. The button itself is not redrawn here; a change made after
+     * setup shows at the next setup or updateStatus.
+     */
+    public void setShowExpired(boolean showExpired)
+    {
+    	this.showExpired = showExpired;
+    	if (state != null) {
+    		state.showExpired = showExpired;
     	}
     }
 
@@ -151,6 +169,9 @@
 	{
 		ECouponDetail couponDetail;
 		
+		// Copied from the view, since updateStatus is also called on the state directly.
+		boolean showExpired;
+		
 		public ECouponState(ECouponDetail couponDetail)
 		{
 			this.couponDetail = couponDetail;
@@ -172,6 +193,26 @@
 			button.setTextColor(-6710887);
 		}
 				
+		/**
+		 * Shared by the default and first-download states once the end time has passed: hides the
+		 * button, or with showExpired gives it the disabled look and an ended label. Visibility is
+		 * set both ways because an earlier update may have hidden the button.
+		 */
+		protected void setExpired(Button button)
+		{
+			if (!showExpired) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(false);
+			button.getBackground().setLevel(1);
+			button.setText("領取已結束");
+			ThemeColorHelper.getInstance();
+			button.setTextColor(-6710887);
+		}
+		
 		protected static void setAlreadyTaken(Button button)
 		{
 			button.setEnabled(false);
@@ -196,11 +237,11 @@
 		{
 			button.setEnabled(true);
 			
-			// Checks run in order and the first match wins: an expired coupon is hidden even if
-			// sold out, and a taken one reads as taken rather than sold out. A hidden button stays
-			// enabled.
+			// Checks run in order and the first match wins: an expired coupon is hidden, or shown
+			// as ended with showExpired, even if taken or sold out, and a taken one reads as taken
+			// rather than sold out. A hidden button stays enabled.
 			if (System.currentTimeMillis() > couponDetail.EndDateTime.getTimeLong()) { //此檔ECoupon已下架
-				button.setVisibility(View.GONE);
+				setExpired(button);
 			} else if (couponStatus != null && couponStatus.HasNormalCoupon) { 		// 已領過
 				setAlreadyTaken(button);
 			} else if (couponDetail.CouponTotalCount == 0) { 						// 通用券已空
@@ -244,7 +285,7 @@
 			button.setEnabled(true);
 			
 			if (System.currentTimeMillis() > couponDetail.EndDateTime.getTimeLong()) { //此檔ECoupon已下架
-				button.setVisibility(View.GONE);
+				setExpired(button);
 			} else if (couponStatus != null && couponStatus.HasNormalCoupon) { 		// 已領過
 				setAlreadyTaken(button);
 			} else if (couponDetail.CouponTotalCount == 0) { 						// 通用券已空
